A row that is tapped while it is being removed or rebound reports no adapter position, and the sub-item click listener still receives that position. Code that indexes by position can then fail. Clicks with no valid position should be ignored; normal clicks should work as before.

Today getItemSubClickListener checks that itemSubClickListener has been assigned, then returns it cast to Function2<PersonListItem, Integer, Unit>. The Sub…ClickAction classes call it when a row is tapped and hand over the item and a position. A RecyclerView holder reports RecyclerView.NO_POSITION (-1) once it is detached from its adapter. That happens during a removal animation or between a data change and the next layout pass. So a tap in that window reaches the listener as (item, -1). The adapter assigns its own itemSubClickListener to each holder in onBindViewHolder, and that listener probably uses the position to find or update a row. With -1 it can throw an index error or act on the wrong item.

I could add a position check to each click action, but there are six of them, and they all read the listener through this one getter. Guarding in the getter covers all of them at once and keeps the rule next to the listener it protects. The getter now returns a small Function2 wrapper instead of the raw cast. The wrapper forwards the call unchanged unless the position is null or NO_POSITION, in which case it returns Unit.INSTANCE. Callers still receive a Function2<PersonListItem, Integer, Unit>, so every call site compiles as it does now. The unset case still throws UninitializedPropertyAccessException exactly as before.

The wrapper captures the listener that is assigned when the getter runs. The click actions probably call it straight away, so a later reassignment should not matter. The null check on the boxed Integer comes before the comparison, so unboxing cannot fail. The javadoc sentence about the cast becomes false, so I replace it. The class header comment gets a line saying that clicks without a position never reach the listener.

For example, a tap on a row at position 3 gives invoke(item, 3) now, and it still forwards (item, 3). A tap on a row mid-removal now forwards (item, -1); with the guard the listener is not called at all. A test should pin down three things: forwarding for a valid position, silence for -1, and the exception while the listener is unset.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView holder for PersonListItem rows, where each subclass wraps one view binding.
- * Each holder carries a two-argument listener that receives the tapped item and its position. The
+ * Each holder carries a two-argument listener that receives the tapped item and its position.
+ * Clicks that arrive without a position, or with RecyclerView.NO_POSITION as a holder reports once
+ * it is detached from its adapter, never reach the listener. The
  * Sub click handler classes read that listener through getItemSubClickListener, so it must be
  * assigned before a row is clicked. SubTextViewHolder and SubButtonViewHolder wrap the same
  * binding type.
@@ -33,14 +35,24 @@
 	
 	/**
 	 * Throws UninitializedPropertyAccessException while unset; the throw null never runs and only
-	 * closes the branch for the compiler. The cast drops the wildcards for callers.
+	 * closes the branch for the compiler. The returned function drops calls whose position is null
+	 * or RecyclerView.NO_POSITION, so the assigned listener only ever sees real positions.
 	 */
 	public final Function2<PersonListItem, Integer, Unit> getItemSubClickListener() {
 		if (itemSubClickListener == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("itemSubClickListener");
 			throw null;
 		}
-		return (Function2<PersonListItem, Integer, Unit>) itemSubClickListener;
+		final Function2<? super PersonListItem, ? super Integer, Unit> listener = itemSubClickListener;
+		return new Function2<PersonListItem, Integer, Unit>() {
+			@Override
+			public Unit invoke(final PersonListItem item, final Integer position) {
+				if (position == null || position == RecyclerView.NO_POSITION) {
+					return Unit.INSTANCE;
+				}
+				return listener.invoke(item, position);
+			}
+		};
 	}
 
 	public static final class SubPosterViewHolder extends  SubItemViewHolder {
